The banner adapter can only swap out its whole list of page views. A screen that wants to append, insert or drop a single page has to rebuild the list and hand all of it over again. The page click listener also reports stale positions. Each page remembers the position it had when it was first built, so a page that stays while earlier pages come or go still reports its old index. Please allow single pages to be added at the end or at a position, and removed by position or by view. The pager and indicator should follow each change, and clicks should always report the page's current position.

Today the only way to change the pages is `setDataViews`. It clears `mViews`, copies the caller's list in, and then calls `notifyDataSetChanged` and `notifySubscriber`. That is fine for a first fill. Growing or shrinking a banner by one page, though, means the caller keeps its own full copy, edits it and hands the whole thing back. The adapter already copies the caller's list, so the caller's list and the adapter's pages can quietly drift apart. A caller that wants one page more has to know exactly which views the adapter holds now.

`getItemPosition` is already written for partial changes. It returns the view's current index in `mViews`, or `POSITION_NONE` when the view is gone. The pager therefore keeps a page whose view is still present and only moves it. It destroys the pages whose views were dropped and builds the new ones. So inserting or removing single views needs no new page bookkeeping. The pager machinery is already right.

The click listener is not. `instantiateItem` sets a lambda that captures the `position` argument. The pager calls `instantiateItem` only when it builds a page, and a page that survives a change is moved, not rebuilt. So the captured number goes stale. Take [A, B] replaced by [B, C], the case the comment in `getItemPosition` already describes. B reports position 0 and keeps its page, but its listener still passes 1 to `onPageClick`. The comment in `instantiateItem` claims that a view added again at a new position reports the new one. That only holds when the page is actually rebuilt. The profile screen's listener is handed that position. Single-page insert and remove would hit this on almost every call, so it has to be fixed as part of the same work.

For the listener I look the position up at click time with `mViews.indexOf(v)` instead of capturing it. Re-setting listeners on every live page after each change would also work. But the adapter does not track which views are currently attached, and the lookup is simpler and cannot fall behind. `mViews` is small, since it is a banner, so the linear search costs nothing that matters. If the view is no longer in `mViews` the index is -1. That can briefly happen between removal and the pager detaching the page. In that case the click is ignored rather than reporting -1 to the caller.

For the new operations I add four small public methods, named `addDataView` and `removeDataView` after `setDataViews`. One overload appends at the end. Another inserts at a given position, and the pages from there on move one place back. Removal works by position, returning the removed view, or by view, returning whether anything was removed. Callers may hold either one. Each method changes `mViews` and then does exactly what `setDataViews` does afterwards. I pull that pair into a private `notifyPagesChanged` helper so the order stays identical everywhere: first the pager, then the subscribers. `setDataViews` uses the helper too, and its behaviour does not change.

A plainer design would expose the backing list, or accept a mutable list that the adapter keeps. I reject both. The defensive copy in `setDataViews` is deliberate, and a shared list would let callers change pages without anyone notifying the pager or the indicator. Keeping every mutation inside the adapter means `notifyDataSetChanged` and the subscribers are always told.

There are edge cases. A view can have only one parent, so the same view must not become a page twice. The inserting overload therefore throws `IllegalArgumentException` when `mViews` already contains the view, and it checks before touching the list. An out-of-range position goes straight to `ArrayList`. `add(position, view)` throws `IndexOutOfBoundsException` for a position below 0 or above `getCount()`, and `remove(position)` throws it for a position outside 0 to `getCount() - 1`. Neither changes the list, and no notification fires. Removing a view that is not a page returns false and notifies nobody, so subscribers are not woken for a no-op. `setDataViews` keeps accepting whatever it accepts today. I leave its lack of a duplicate check alone because nothing asks for a change there.

Here is an example. The pages are [A, B] and `addDataView(0, X)` is called. `mViews` becomes [X, A, B]. On `notifyDataSetChanged` the pager asks for `getItemPosition`. A answers 1 and B answers 2, so both pages stay, and only X is built through `instantiateItem`. The indicator subscriber receives 3. Clicking A now reports 1. With the captured position it would have reported 0, the index it was built with.

A second example: the pages are [A, B, C] and `removeDataView(0)` is called. It returns A. `getItemPosition(A)` is `POSITION_NONE`, so `destroyItem` removes A from the container. B and C shift to 0 and 1 and the indicator receives 2. Calling `removeDataView(A)` afterwards returns false and sends nothing.

Besides the new methods, some comments have to change. The header comment names `setDataViews` as the only way to change pages and must mention single-page changes. The `instantiateItem` comment about a re-added view reporting its new position becomes wrong in spirit and should explain the click-time lookup instead. The `getItemPosition` comment gains the insert case, so the reason surviving pages keep their views is stated where that logic lives. The class Javadoc still says subscribers hear the count after each change, which stays true.

Tests should pin down several things. Insert and remove at the ends and in the middle should give the expected `getCount()`. A registered `DataSetSubscriber` should receive the new count exactly once per real change and not at all for a failed removal by view. Inserting a view already present must throw without changing the count. After inserting in front of an existing page, a click on that page's view must pass its new index to the `OnPageClickListener`. A test of `setDataViews` with [A, B] then [B, C] should check that clicking B reports 0.

@@ -1,8 +1,9 @@
 /*
  * A pager adapter whose pages are views the caller supplies. instantiateItem adds the view at the
- * position to the pager, and destroyItem removes it again. setDataViews replaces the views, then
- * tells the pager and every subscriber the new count. A new subscriber gets the current count as
- * soon as it registers.
+ * position to the pager, and destroyItem removes it again. setDataViews replaces the views, and
+ * addDataView and removeDataView insert or drop a single page; after each, the pager and every
+ * subscriber are told the new count. A new subscriber gets the current count as soon as it
+ * registers.
  */
 package com.telnolio.viewpager;
 
@@ -29,8 +30,41 @@
         // The views are copied into this adapter's own list, so later changes to the caller's list
         // have no effect.
         mViews.addAll(views);
-        notifyDataSetChanged();
-        notifySubscriber();
+        notifyPagesChanged();
+    }
+
+    /** Appends one page after the current last page. */
+    public void addDataView(View view) {
+        addDataView(mViews.size(), view);
+    }
+
+    /**
+     * Inserts one page at the given position; the pages from there on move one place to the end.
+     * The position must lie between 0 and getCount(), both included.
+     */
+    public void addDataView(int position, View view) {
+        // A view can have only one parent, so the same view cannot be a page twice.
+        if (mViews.contains(view)) {
+            throw new IllegalArgumentException("View is already a page of this adapter");
+        }
+        mViews.add(position, view);
+        notifyPagesChanged();
+    }
+
+    /** Removes the page at the given position and returns its view; later pages move one place forward. */
+    public View removeDataView(int position) {
+        View view = mViews.remove(position);
+        notifyPagesChanged();
+        return view;
+    }
+
+    /** Removes the page showing the given view. Returns false, and tells nobody, if it is no page. */
+    public boolean removeDataView(View view) {
+        if (!mViews.remove(view)) {
+            return false;
+        }
+        notifyPagesChanged();
+        return true;
     }
 
     public void setOnPageClickListener(OnPageClickListener listener) {
@@ -47,7 +81,8 @@
     public int getItemPosition(@NonNull Object object) {
         int position = mViews.indexOf(object);
         // With [A, B] replaced by [B, C], B reports position 0. A is not found, so it reports
-        // POSITION_NONE and is destroyed.
+        // POSITION_NONE and is destroyed. Inserting X in front of [A, B] gives A position 1 and
+        // B position 2, so both pages stay and only X is built.
         return position < 0 ? POSITION_NONE : position;
     }
 
@@ -61,11 +96,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = mViews.get(position);
-        // The listener is set each time the page is added and captures that position. A view added
-        // again at a new position reports the new one.
+        // The position is looked up when the page is clicked, not when it is added: a page that
+        // stays while pages before it are inserted or removed keeps its view but moves to a new
+        // position.
         view.setOnClickListener(v -> {
-            if (mOnPageClickListener != null) {
-                mOnPageClickListener.onPageClick(v, position);
+            int current = mViews.indexOf(v);
+            if (mOnPageClickListener != null && current >= 0) {
+                mOnPageClickListener.onPageClick(v, current);
             }
         });
         // A view can have only one parent, so the same view cannot appear on two pages at once.
@@ -97,4 +134,10 @@
             subscriber.update(getCount());
         }
     }
+
+    /** Tells the pager and then every subscriber that the pages have changed. */
+    private void notifyPagesChanged() {
+        notifyDataSetChanged();
+        notifySubscriber();
+    }
 }
